The complaint list can go wrong when a reload overlaps with something already under way. If a further page is still loading when the list restarts at page 1, the late answer can replace the fresh rows with that later page. If the list reloads while the recall or delete dialog is open, confirming can act on a different complaint or crash because the row no longer exists. Answers requested before a restart should leave the list alone, and confirming should always affect the complaint the user tapped. Wording and requests should otherwise stay the same.

Both faults come from reading shared state too late. The success handler in requestList checks mPageNo when the answer arrives, although the request went out with whatever mPageNo held earlier. The confirm listeners look up mList.get(position).id when the user presses the confirm button, although the position belongs to the moment the row was tapped. In between, mPageNo and mList can both change, and then the value read no longer describes the request or the row it was meant for.

Take the paging fault first. Say two pages are loaded, page 3 is in flight with mPageNo at 3, and a deletion succeeds. The handler in delete sets mPageNo to 1 and calls requestList. Page 1 answers first, mList is cleared and holds the first ten rows. Then page 3 answers, finds mPageNo equal to 1, clears those ten rows and leaves only the rows of page 3. The user sees a list that starts at the twenty-first complaint. If the answers come in the other order, page 3 is shown briefly and then replaced, which is milder but still wrong.

Remembering the page in a local variable is necessary but not enough. With it, the late page 3 would be appended after page 1 instead of replacing it, leaving a gap where page 2 belongs. The answer also has to know whether the list has started over since it was asked for. I therefore keep a counter that goes up each time page 1 is requested, and each request remembers its value. In the example the first load is round 1, page 3 still carries 1, and the reload after the deletion makes it 2. When page 3 answers, 1 differs from 2 and the handler returns before touching mList.

I count only page 1 requests, not every request. If every request raised the number, page 3 asked for while page 2 is still loading would discard page 2 and create a hole. With the counter tied to restarts, both belong to the same round and both are appended. Cancelling the older call is another option, but it would mean holding on to calls, and a cancelled call may well reach the shared callback's failure path and show the user an error for something harmless.

The same check covers two overlapping loads of page 1. A refresh sent just before a deletion can answer after the reload and bring the deleted row back; now the older one is ignored. The price is that if the newer request fails, the older answer is not used as a substitute and the rows already on screen stay. I accept that, because the older answer may contain a complaint that has been removed. One ordering remains open: page 2 requested after a restart and answered before that restart's page 1 is still cleared away by page 1.

For the dialog, the right object is already at hand. complainEntity is fetched from mList before the dialog is built and decides which wording appears, so its id is the one to send. Suppose the user taps row 12 of twenty and a pending refresh cuts mList to ten rows before the confirmation: mList.get(12) throws today. With row 3 and one new complaint inserted at the top, the lookup yields the former row 2, and the wrong complaint is deleted. Using complainEntity.id gives the tapped complaint in both cases.

Nothing changes for whoever opens the screen: IntentManager starts the activity by class, and no signature is altered. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already drive the views. I still have to check that loadData from the newer answer ends any loading indicator, because an ignored answer no longer calls it.

Tests should hold back a page 3 answer until a reload of page 1 has finished and expect only the page 1 rows, and do the same with two page 1 answers in reverse order. Ordinary paging should still append page 2 to page 1. For the dialog, a test should shrink or shift the list before confirming, once for status 0 and once for another status, and check the id passed to deleteComplain.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the user's complaints. BaseListActivity's refresh and load-more call requestList,
  * which asks for ten items of page mPageNo and either replaces or extends mList before handing it
- * to the recycler view. The title bar's add button opens the form. Each row has a view button,
+ * to the recycler view. An answer that was asked for before the latest page 1 request is ignored.
+ * The title bar's add button opens the form. Each row has a view button,
  * which opens the read-only screen, and a recall/delete button. That button confirms in a dialog
  * and calls deleteComplain, after which the list reloads from page 1.
  */
@@ -39,6 +40,12 @@
      */
     private List<ComplainEntity> mList = new ArrayList<>();
 
+    /**
+     * Goes up each time page 1 is requested. A request remembers the value it was sent under, so
+     * its answer can tell whether the list has started over in the meantime.
+     */
+    private int mLoadRound = 0;
+
     @Override
     protected int initLyaout() {
         return R.layout.activity_common_recyclerview;
@@ -67,6 +74,8 @@
                 if (view.getId() == R.id.tv_look) {
                     IntentManager.intentToComplainDetailReadActivity(mList.get(position).id);
                 } else if (view.getId() == R.id.tv_cancel) {
+                    // mList may be reloaded while the dialog is open, so the listeners below use
+                    // this entity and do not look the position up again.
                     ComplainEntity complainEntity = mList.get(position);
                     ConfirmDialog confirmDialog=new ConfirmDialog(mActivity);
                     // Status 0 is shown as in progress, and its button recalls the complaint. Any
@@ -75,12 +84,12 @@
                     if (complainEntity.status==0){
                         confirmDialog.setLeftText("取消").setRightText("确定撤回").setTitle("确定撤回当前投诉建议？").setOnConfirmListener(view1 -> {
                             confirmDialog.dismiss();
-                            delete(mList.get(position).id,true);
+                            delete(complainEntity.id,true);
                         }).show();
                     }else {
                         confirmDialog.setLeftText("取消").setRightText("确定删除").setTitle("确定删除当前投诉建议？").setOnConfirmListener(view1 -> {
                             confirmDialog.dismiss();
-                            delete(mList.get(position).id,false);
+                            delete(complainEntity.id,false);
                         }).show();
                     }
                 }
@@ -95,7 +104,8 @@
             public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
                 RToastUtil.showToastShort(isCancel?"撤回成功":"删除成功");
                 // Deleting shifts later items, so the list restarts at page 1 rather than patching
-                // mList.
+                // mList. Pages still loading from before the deletion are ignored when they
+                // arrive, see requestList.
                 mPageNo=1;
                 requestList();
             }
@@ -104,13 +114,20 @@
 
     @Override
     protected void requestList() {
+        // mPageNo can change before the answer arrives, so the page asked for is kept here.
+        final int page = mPageNo;
+        // Only page 1 starts a new round. Later pages belong to the round they extend.
+        if (page == 1) mLoadRound++;
+        final int round = mLoadRound;
         // Asks for 10 items per page. After two pages, for example, mList holds up to 20 entries.
-        HttpManager.getInstance().getComplainApiService().getComplainList( mPageNo, 10).enqueue(new CommonCallback<CommonResponse<List<ComplainEntity>>>() {
+        HttpManager.getInstance().getComplainApiService().getComplainList( page, 10).enqueue(new CommonCallback<CommonResponse<List<ComplainEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<ComplainEntity>>> call, CommonResponse<List<ComplainEntity>> response) {
+                // The list has started over since this request was sent, so its rows no longer fit.
+                if (round != mLoadRound) return;
                 // Page 1 means a fresh load or refresh, so the old rows are dropped. Later pages
                 // are appended.
-                if (mPageNo == 1) mList.clear();
+                if (page == 1) mList.clear();
                 mList.addAll(response.value);
                 // The whole accumulated list is passed each time, not just the new page.
                 mRecyclerView.loadData(mList);
